When the player-detail tab cannot get its server key, or the detail page fails to load, the tab shows the bundled error page and stays there. The only way to try again is to swipe back to the first tab and return. Swiping back and forth quickly can also start several server-info requests at once.

The error page should be able to offer a retry that works without leaving the tab. Page scripts call it as `lolbox.retry()`. It should fetch the server key again if it is still missing, otherwise reload the player page. Only one server-info request should run at a time.

Today the second tab loads in one of two ways. When `onPageSelected` reaches page 1 with a bound account, it starts a new `ServerInfoTask` while `serverKey` is empty, and calls `loadPlayerDetail` otherwise. `ServerInfoTask.onPostExecute` copies "sk" when the response has it and then always calls `loadPlayerDetail`.

Inside `loadPlayerDetail` there are two branches:
- A non-empty key sets up the web view with JavaScript, a client and the `lolbox` bridge, then loads the detail URL.
- An empty key only looks up the web view and loads `error.html` through `loadData`. JavaScript is not switched on and no bridge is attached.

So an error shown because the key is missing is a dead end for its scripts. The `onReceivedError` path still has the bridge, but its `reload()` only reloads what is in the view, and that is the error data. It never retries the detail URL.

Take `getServerInfo` returning null. `serverKey` stays "", and the user sees the error page with nothing on it that can act. Only leaving the tab and coming back retries, because the `serverKey.equals("")` test in `onPageSelected` starts a fresh task. Nothing stops that from happening while an earlier task is still running. Swiping 1→0→1 quickly gives two overlapping `ServerInfoTask`s, each of which ends in `loadPlayerDetail`.

The fix has three parts.

First, the choice between "fetch the key" and "load the page" moves into one small private method, `showPlayerDetail`. `onPageSelected` and the retry path both use it. It also checks a new `serverInfoLoading` flag, so a second task is not started while one is running. `ServerInfoTask` sets the flag in its currently empty `onPreExecute`. It clears the flag at the top of `onPostExecute`, before `loadPlayerDetail` runs. That order means a retry coming from the page that method loads is not blocked by a stale flag.

Second, the empty-key branch switches on JavaScript and attaches the same `JavaScriptInterface` under `lolbox`. The error page can then call it. `addJavascriptInterface` applies to the next page load, and the `loadData` call that follows is that load. Repeated calls just replace the object under the same name.

Third, `JavaScriptInterface` gains `retry()`. Bridge methods run on a background thread, not the UI thread. An `AsyncTask` must be started from the UI thread, and the web view must be used from there too. So `retry()` does its work through `activity.runOnUiThread`.

Within that runnable, `retry()` first rereads the saved account with `loadSavedUser`. The user may have bound or switched an account meanwhile. It does nothing if `summonerName` is null, because `loadPlayerDetail` would then build a URL with an empty target.

I considered making the existing `reload()` smarter instead. Its meaning, reloading whatever the page is, is still right for a working detail page, so a separate method name is clearer. I also considered refetching inside `onReceivedError` automatically. That would loop on every failure, so the retry stays a user action on the error page.

Some cases to check:
- If the key exists but the page failed, `retry()` goes straight to `loadPlayerDetail`. That rebuilds the client and loads the detail URL again, so the dialog shows and hides as for any load.
- If the key is empty and a fetch is already running, `retry()` does nothing. The running task will call `loadPlayerDetail` itself.
- If `getServerInfo` fails again, `onPostExecute` clears the flag and shows `error.html` again, now with the bridge, so the user can retry once more.

The comment above the call in `onPageSelected` should also say that no fetch starts while one is running. The `JavaScriptInterface` description needs to list retry.

A test should cover three things. A first fetch that returns null shows the error page, and a following `retry()` call starts exactly one new task. Two quick page-1 selections while a fetch is pending start only one task. With a key present, `retry()` loads the detail URL rather than `error.html`. Callers outside this class only build the fragment with its no-argument constructor, and that does not change.

@@ -97,6 +97,11 @@
 	 */
 	public String serverKey = "";
 	/**
+	 * True while a ServerInfoTask is running, so page selection and retry do not start a second
+	 * one.
+	 */
+	private boolean serverInfoLoading = false;
+	/**
 	 * Runs the message posted from onActivityCreated: builds the pager and creates progressDialog.
 	 * Until then viewPager is null, which is why setUserVisibleHint and onResume test it.
 	 */
@@ -489,14 +494,31 @@
 			playerWebView.loadUrl(url);
 		} else if (serverKey.equals("")) {
 			playerWebView = (ProgressWebView) rootView.findViewById(R.id.pd_webview);
+			// The error page can call lolbox.retry() to fetch the server key again.
+			playerWebView.getSettings().setJavaScriptEnabled(true);
+			playerWebView.addJavascriptInterface(new JavaScriptInterface(), "lolbox");
 			String errorPage = readAssetFile("error.html");
 			playerWebView.loadData(errorPage, "text/html", "utf-8");
 		}
 	}
 
 	/**
+	 * Fetches the server key while it is still empty, unless a fetch is already running; with a
+	 * key it loads the player page directly. Must run on the UI thread.
+	 */
+	private void showPlayerDetail() {
+		if (serverKey.equals("")) {
+			if (!serverInfoLoading) {
+				new ServerInfoTask().execute();
+			}
+		} else {
+			loadPlayerDetail();
+		}
+	}
+
+	/**
 	 * Methods the loaded page can call: load a link in the same view, open hero details, go back,
-	 * reload; close does the same as goBack.
+	 * reload, retry the player page; close does the same as goBack.
 	 */
 	public class JavaScriptInterface {
 		@JavascriptInterface
@@ -526,6 +548,21 @@
 		public void close() {
 			goBack();
 		}
+
+		@JavascriptInterface
+		public void retry() {
+			// Bridge calls arrive off the UI thread, so the work moves there, where the task can
+			// start and the web view can be used. Without a bound account nothing happens.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadSavedUser();
+					if (summonerName != null) {
+						showPlayerDetail();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -538,6 +575,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			serverInfoLoading = true;
 		}
 
 		@Override
@@ -548,6 +586,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			serverInfoLoading = false;
 			if (serverInfo != null) {
 				if (serverInfo.get("sk") != null) {
 					serverKey = serverInfo.get("sk").toString();
@@ -641,12 +680,9 @@
 						return;
 					} else {
 						startMatchWidget.hide();
-						// The server key is fetched only while it is still empty; after that the
-						// page loads directly.
-						if (serverKey.equals("")) {
-							new ServerInfoTask().execute();
-						} else
-							loadPlayerDetail();
+						// The server key is fetched only while it is still empty and no fetch is
+						// running; after that the page loads directly.
+						showPlayerDetail();
 					}
 				}
 				pageLoaded.set(arg0, true);
